When someone enters an amount for a child card and taps the right button, the assignment request goes out at once. Money is moved on a single tap, so a slipped digit is only noticed after the fact. Please ask for confirmation first, showing the amount exactly as it will be sent. Confirming should close the amount dialog and send the request as today. Cancelling should send nothing and leave the amount dialog open for correction. A quick repeated tap must not stack several questions, and an empty amount should still only show the existing toast.

The assignment flow has one check between typing and sending. In the listener's onClick, position 1 is the right button; if the money text is empty a toast asks for an amount, and in every other case the dialog is dismissed and assignmentMoney is called on the view model straight away. Nothing asks the user to look at the number again.

That matters because this is the action on the screen that assigns money. With "5000" typed where "500" was meant, the present lines dismiss the dialog and call assignmentMoney with data and "5000" in the same tap. The amount dialog is closed before the request goes out, so the figure is no longer there to be re-read. The only feedback afterwards is the list reload on success, and by then the wrong amount is already assigned.

The need is therefore a pause between the non-empty check and the request, at the only place in this listener where the request is made. I keep the empty check first, because a question about a blank amount would be pointless. An input of "" still shows the same toast, leaves the dialog open and never reaches the new step.

For the question I use the platform's AlertDialog. The amount dialog is a class of its own whose listener reports a position and a money string, and teaching it a second, confirming state would mean changing that class and whatever else uses it. A plain two-button question can live entirely in this activity, next to the call it protects, and needs only two platform imports.

The order of dismissing is the main design choice. I could close the amount dialog first and then ask, which is closest to the present sequence, but a cancel would then drop the user back on the list and force them to find the row and type everything again. Instead the amount dialog stays open behind the question and is dismissed only in the confirm handler, just before the request. The empty branch already relies on the dialog staying open when the listener does not dismiss it, so this adds no new assumption about how it behaves.

Following "5000" through the new lines: the right button opens a question whose message contains 5000, and nothing has been sent. Cancel closes only the question, and the amount dialog is there again, probably with the text still in its field. Confirm dismisses the amount dialog and calls assignmentMoney with the same data object and the same "5000" string, so the view model receives exactly what it receives now.

I show the money string as it stands rather than parsing or formatting it. The point is to let the user check what will be sent, and a rounded or regrouped number could differ from the value that goes out. It also keeps the scope narrow: an entry such as "0" is accepted today and is still accepted after confirmation. Whether such amounts should be refused is a separate rule, which probably belongs with the server or the view model.

I would like the question to name the card as well, but the only property of the row item I am sure of is its id, which the detail screens receive. That is probably an internal key and would mean little to a reader. The amount is the part the user has typed and can get wrong, so the message sticks to that.

Because the amount dialog remains open, its right button could be tapped twice in quick succession before the question covers it. Two stacked questions could then both be confirmed, which would send the assignment twice, so the safeguard would make things worse. I hold the question in a field and return early while it is still showing. An AlertDialog button closes its own dialog, so once the user has answered, the next tap opens a fresh question with the current amount.

I also switch off closing the question by touching outside it. A stray touch would do no harm to the money, since it would count as a cancel, but it would make the question vanish without a clear answer. The back key still works and behaves like cancel, because only the positive button has a handler that sends anything.

The field has a second use at teardown. If the activity is destroyed while the question is up, for instance by a rotation, its window would outlive the activity. onDestroy therefore dismisses it before releasing the refresh layout; dismissing one that has already been closed is harmless, and the null check covers the case where none was ever opened. The comments need care too: the one in the listener says the dialog closes before the request goes out right after the tap, and the header summary goes from the dialog to a successful assignment with no step between, so both should mention the confirmation.

Nothing changes for the screen that opens this one: OilBossListActivity still calls start with itself and an id. A test should pin down that a non-empty amount makes no assignmentMoney call until the question is confirmed, and exactly one call with the unchanged string afterwards. It should also check that cancel makes no call and leaves the amount dialog showing, that two rapid taps yield a single question, that an empty amount yields only the toast, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a paged list of child cards under one card, whose id arrives in the "id" extra. Each page
  * is requested through the view model's queryChildPage, and results come back through the
  * @LiveDataMatch onPageList method. Row child taps open recharge details, pending details or the
- * assignment dialog. A successful assignment reaches onAssignmentMoneySuccess, which reloads the
- * list. The adapter and load listener are set before the first automatic refresh.
+ * assignment dialog. An amount entered there is sent only after a second dialog has confirmed it.
+ * A successful assignment reaches onAssignmentMoneySuccess, which reloads the list. The adapter
+ * and load listener are set before the first automatic refresh.
  */
 package com.zalravo.plugin.driver.oilboss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 
     private SwipeRefreshMoreLayout swipeRefresh;
 
+    // The question shown before an assignment is sent. Null until the first one is asked.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +65,15 @@
                         @Override
                         public void onClick(OilBoassAssignmentmoneyDialog dialog, int positin, String money) {
                             // Position 1 is the right button. An empty amount shows a toast and
-                            // leaves the dialog open. Otherwise the dialog closes before the
-                            // request goes out. Any other position just closes the dialog.
+                            // leaves the dialog open. Any other amount has to be confirmed first,
+                            // and the dialog stays open until it is. Any other position just
+                            // closes the dialog.
                             if (positin == 1){
                                 if (TextUtils.isEmpty(money)){
                                     showToast("请输入金额");
                                 }
                                 else {
-                                    dialog.dismiss();
-                                    // On success the view model calls onAssignmentMoneySuccess,
-                                    // which reloads the list.
-                                    getViewModel().assignmentMoney(data , money);
+                                    confirmAssignment(dialog , data , money);
                                 }
                             }
                             else {
@@ -94,6 +98,36 @@
         swipeRefresh.onAutoRefresh();
     }
 
+    /*
+     * Asks for confirmation before the amount is assigned to the child card. The amount dialog
+     * stays open behind the question, so cancelling leads back to it and sends nothing.
+     */
+    private void confirmAssignment(OilBoassAssignmentmoneyDialog dialog, OilBossChildCar data, String money){
+        // A quick second tap on the right button must not stack another question.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                // The amount is shown exactly as it will be sent.
+                .setMessage("分配金额：" + money)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        // The amount dialog closes before the request goes out.
+                        dialog.dismiss();
+                        // On success the view model calls onAssignmentMoneySuccess,
+                        // which reloads the list.
+                        getViewModel().assignmentMoney(data , money);
+                    }
+                })
+                .create();
+        // A stray touch beside the question should not answer it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
     @LiveDataMatch
     public void onPageList(PageList<OilBossChildCar> data){
         swipeRefresh.onRefreshCompale(data);
@@ -107,6 +141,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Releases the refresh layout before the activity is torn down.
         swipeRefresh.onDestory();
         super.onDestroy();
